Deleting a failed book download does not always give the caller an answer. If no record matches the parsed book id for the current user and team, or the record is not an online book, the action returns without calling the callback, so whoever waits on it never learns the outcome. Success is also reported before the record is reset and saved. The caller should get a definite result every time, with distinct failure codes for these two cases. Success should only be reported once the record is actually persisted. The long action body should also be easier to follow.

The action parses a book id from the event's file path and looks up the matching record for the current team and user. It returns early in three cases. If the record is null it returns silently. If its from value is not 0 it also returns silently. Only the empty-path case calls `onRouterFail`, with -1 and an empty message. The comment above the null check states this plainly. The two quiet exits are the real gap. The event carries a callback, and in those two cases nothing is ever invoked on it. A caller that shows progress or waits for a result is left hanging, and it cannot tell "nothing to delete" apart from "still working".

The second problem is ordering. `onRouterSuccess(params.getCallBack(), true)` runs right after the file and the download history are removed. Only after that is the record reset, the chapter type file and cached catalog deleted, and `baseRepository.update(jdBook)` called. If anything in that tail fails, the caller has already been told it worked. The comment "Success is reported before the record is reset and saved" records this, but it does not justify it. Reporting success after the update costs nothing and makes the answer true.

For the two silent exits I want failures with their own codes, not the existing -1. A missing record and a non-online book are different situations from an empty path. A caller may want to react differently, for example by simply dropping a stale entry when the record is gone. I add two private constants, -2 for a missing record and -3 for a record whose from value is not 0. The message stays an empty string, matching the existing empty-path failure. The -1 case is untouched, so any caller that already handles it keeps working.

I could keep one long method and just move the success call down. But the body mixes two jobs: clearing files and downloader state, and resetting the record's fields. That mix is why the ordering was hard to see. So I split it into `deleteDownloadedFiles(jdBook, bookPath)` and `resetDownloadState(jdBook)`, and `doAction` reads as lookup, checks, delete, reset, save, report, refresh.

One order constraint has to hold across the split. The download-mode branch reads `jdBook.getDownloadMode()`. The reset sets that mode to -10, which neither branch acts on. So the deletion must run before the reset. If it ran after, no downloader history would ever be cleared.

Moving the chapter type file and cached catalog removal into the deletion helper is safe. The chapter type file name comes from the local `bookPath`, which the helper receives as a parameter. The catalog entry is keyed by `jdBook.getBookId()`, which the reset does not touch. Doing these before the reset rather than after changes nothing observable. I keep the comment about the old path next to the helper, since that is the detail a later reader might trip over.

With the new lines, here is what callers see. Take a path whose parsed id has no record for the current user and team. Today nothing is called. Afterwards `onRouterFail` receives -2 and "". Take a record whose from value is 1. Today it is also silent, and afterwards it gets -3 and "". Now take an online record with download mode 0 and a valid path. Today the callback gets success before the update. Afterwards the file and whole-book history are deleted and the chapter type file and catalog entry removed. Then the download id becomes -1, the file state 0, the path null and the mode -10. Then the record is updated, and only then does the callback receive true, followed by the `RefreshEvent`. If the update throws, the caller no longer hears of a success that did not happen. What it hears instead probably depends on how the base action handles exceptions, which still has to be checked.

Some behaviour stays exactly as it is. A directory or missing file at `bookPath` is still skipped by the `isFile()` check, and the rest still runs. Download mode 1 still clears chapter divisions, and 0 or 830 still clears the whole book. The refresh event is still posted last. The file header gains a sentence that every outcome reaches the callback. The stale comments above the null check and the success call are rewritten to match.

A test should pin down four things. A missing record yields exactly one failure with -2. A non-zero from value yields -3 and deletes nothing. An empty path still yields -1. For a normal record the repository update happens before the success callback, and for mode 1 the chapter-division history call is made even though the saved record ends up with mode -10.

@@ -2,7 +2,8 @@
  * Clears the downloaded file of a book for the current user and team, found through a book id
  * parsed from the given file path, and resets the record's download fields. Only records whose
  * from value is 0 are touched. The file, the downloader's history, the chapter type file and the
- * cached catalog are removed, then the record is updated and a refresh is posted.
+ * cached catalog are removed, then the record is updated and a refresh is posted. Every outcome
+ * is reported to the callback, and success only once the record has been saved.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -30,17 +31,29 @@
 @Route(path = "/main/DeleteFailBookFileEvent")
 public class DeleteFailBookFileAction extends BaseDataAction<DeleteFailBookFileEvent> {
 
+    /**
+     * Failure code for a book id that has no record for the current user and team.
+     */
+    private static final int CODE_BOOK_NOT_FOUND = -2;
+
+    /**
+     * Failure code for a record whose from value is not 0, whose files are left alone.
+     */
+    private static final int CODE_NOT_ONLINE_BOOK = -3;
+
     @Override
     public void doAction(DeleteFailBookFileEvent params) {
         long bookId = BookIdParser.parseBookId(params.getFilePath());
         BaseRepository<JDBook> baseRepository = new BookRepository(app);
         JDBook jdBook = baseRepository.findFirstWhere(JDBookDao.Properties.BookId.eq(bookId), JDBookDao.Properties.TeamId.eq(UserManager.getInstance().getTeamId()), JDBookDao.Properties.UserId.eq(UserManager.getInstance().getUserId()));
-        // A missing record, or a from value other than 0, returns without calling the callback.
+        // A missing record and a from value other than 0 each report their own failure code.
         if (jdBook == null) {
+            onRouterFail(params.getCallBack(), CODE_BOOK_NOT_FOUND, "");
             return;
         }
         if (jdBook.getFrom() != 0) {
             //只删除在线书籍的下载文件
+            onRouterFail(params.getCallBack(), CODE_NOT_ONLINE_BOOK, "");
             return;
         }
         String bookPath = jdBook.getBookPath();
@@ -49,6 +62,21 @@
             onRouterFail(params.getCallBack(), -1, "");
             return;
         }
+        // The files go first: the download branches read the mode that the reset overwrites.
+        deleteDownloadedFiles(jdBook, bookPath);
+        resetDownloadState(jdBook);
+        baseRepository.update(jdBook);
+        // Success is only reported once the reset record has been saved.
+        onRouterSuccess(params.getCallBack(), true);
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    /**
+     * Removes the book file, the downloader's files and history, the chapter type file and the
+     * cached catalog. The chapter type file path comes from the given bookPath, which still holds
+     * the old path, so this must run before the record is reset.
+     */
+    private void deleteDownloadedFiles(JDBook jdBook, String bookPath) {
         File deleteFile = new File(bookPath);
         // Only a regular file is deleted. A missing path or a directory is skipped, and the
         // remaining steps still run.
@@ -63,21 +91,20 @@
             FileDownloadManagerUtils.getImpl().deleteTheWholeBookDownloadHistory(jdBook.getBookId(),
                     UserManager.getInstance().getUserId(), true, true);
         }
-        // Success is reported before the record is reset and saved.
-        onRouterSuccess(params.getCallBack(), true);
-        // The download id becomes -1, the file state 0, the path null and the download mode -10, a
-        // mode that neither download branch above acts on.
+        String catalogsPath = NovelEpubWriter.chapterTypeFileName(bookPath);//删除章节目录
+        FileUtils.deleteFile(new File(catalogsPath));
+        CacheHelper.deleteEntry(NovelEpubWriter.catalogFileName(String.valueOf(jdBook.getBookId())));
+    }
+
+    /**
+     * The download id becomes -1, the file state 0, the path null and the download mode -10, a
+     * mode that neither download branch in deleteDownloadedFiles acts on.
+     */
+    private void resetDownloadState(JDBook jdBook) {
         jdBook.setDownLoadId(-1L);
         jdBook.setFileState(0);
         jdBook.setBookPath(null);
         jdBook.setDownloadMode(-10);//删除本地文件时，章节目录也一起删除
-        // The chapter type file path comes from the local bookPath, which still holds the old path
-        // after the record's path was cleared.
-        String catalogsPath = NovelEpubWriter.chapterTypeFileName(bookPath);//删除章节目录
-        FileUtils.deleteFile(new File(catalogsPath));
-        CacheHelper.deleteEntry(NovelEpubWriter.catalogFileName(String.valueOf(jdBook.getBookId())));
-        baseRepository.update(jdBook);
-        EventBus.getDefault().post(new RefreshEvent());
     }
 
 }
